The send button in the reply form can be used when there is no finished reply to send. A message made only of invisible characters, such as zero-width spaces, counts as typed text, and a picture that is still uploading does not hold the button back. A tap that lands just after work has started also goes straight through.

Send should be available only when the message has something visible in it and no picture is uploading. A tap during an upload, a running send or other pending work should do nothing. Otherwise support threads receive empty or incomplete replies.

The send button's enabled argument rests on two things today: the draft text is not blank according to StringsKt.isBlank, and busy does not hold true. The comment above it says that sending needs a non-blank message and no pending work. Both halves of that sentence are weaker in practice than they sound, and the action behind the button has no check of its own.

The first gap is in the text. isBlank looks for whitespace and nothing else. A zero-width space, a word joiner or a byte order mark is a format character in Unicode, not whitespace, so a string of them is "not blank". Such characters arrive easily with pasted text, and the person typing cannot see that they are there. The field looks empty, yet Send is live and the thread would get a message with nothing in it.

The second gap is the upload. The panel already holds an uploading state, which is read during composition and handed to the picker. The send condition ignores it and asks only busy. It may be that the owner of these states raises busy during an upload as well, but nothing in the condition relies on that or says so. If the two are independent, a reply can leave while its picture is still on the way.

The third gap is timing. The enabled value is computed during composition, whereas a tap arrives whenever it arrives. If busy or uploading turns true and the tap lands before the next composition, the button is still drawn as enabled and the RowClickAction runs at once. A running send is similar: isSending goes to the button as a separate argument but is not part of the enabled expression, so the panel leaves it entirely to the button to ignore such taps.

Two sets of values show the difference. Take a draft of two U+200B characters with busy and uploading both false. Under the present condition isBlank gives false, its negation is true, busy is false, and the button is enabled. With the new check both code points are of the format type, no visible character is found, and the button is disabled.

Now take the draft "Here is the screenshot" with uploading true and busy false. At present the text is not blank and busy is false, so Send is enabled in the middle of the upload. With the new condition the text passes, the upload flag fails it, and the button stays disabled until uploading goes back to false. With uploading false the same draft enables the button exactly as it does now.

For the text I want a small check that walks code points and stops at the first one a reader can see. It has to treat as empty everything that isBlank treats as empty, so it starts from Character.isWhitespace and Character.isSpaceChar, which together cover ordinary, no-break and ideographic spaces. On top of that come the control and format categories, and a handful of fillers that Unicode files as letters or symbols although they draw nothing: the Hangul fillers and the blank braille pattern. StringsKt then has no use left in this class, so its import goes too.

Stripping the invisible characters from the draft would be the other way to do it, but I don't want that. Joiners are meaningful inside emoji sequences and in several scripts, and the panel should not rewrite what somebody typed. The check only answers whether anything visible exists; a message that mixes visible and invisible characters is sent as it stands. A family emoji held together by zero-width joiners passes on its first code point.

The category test has a small cost. A few Arabic number signs are classed as format characters although they do draw something. Alone, without any digits, they hardly make a message, and next to digits the digits count as visible, so I accept that. Combining marks and variation selectors remain visible for this purpose, as they are today. I would rather let an odd string through than refuse real text in a script I have judged badly.

For the timing gap, the enabled flag cannot be enough, because it is always a snapshot. The action has to look again when it runs. I wrap the existing RowClickAction in a small Function0 that holds the uploading and busy state objects, reads both at the moment of the tap, and returns Unit without calling the action if either is true. The sending flag is a plain boolean, so the wrapper carries the value it was built with and refuses when that is true. RowClickAction itself keeps its arguments, so what a permitted tap does is unchanged.

The wrapper has to be remembered with the right keys. Today the action is rebuilt when the view model or the thread id changes. The wrapper also depends on isSending and on the identity of the two state objects, so those join the keys, combined with the non-short-circuit operator so that every changed call runs on each pass and the slots stay aligned. If isSending were left out, a wrapper built during a send would go on refusing taps after the send had finished.

I considered a one-shot flag that blocks a second tap outright. It would need a reliable moment to reset, and a send that is turned down before sending ever becomes true would leave the button dead. Reading the shared states avoids that. It catches a quick second tap as soon as the first one has raised busy, which probably happens synchronously but still has to be checked in the view model. I also leave isSending out of the enabled expression, since adding it could change how the button looks during a send; it is still passed as its own argument.

One consequence deserves a check elsewhere: Send now depends on uploading returning to false after a failed or cancelled upload. If whoever owns that state left it true, the user could not send at all. That is probably handled already, as the picker shows the same flag, but I would confirm it. The constructor keeps its parameters, so SupportScreens goes on building the panel as it does now, and the comments on the fields and at the top of the class need to describe the wider rule.

Tests should pin down the enabled value for an empty draft, plain spaces, only zero-width characters, a lone Hangul filler, an emoji joined by U+200D, and ordinary text with stray invisible characters around it. They should cover ordinary text with uploading true and then false. For the action, a test should compose with everything idle, set uploading or busy to true, invoke the callback captured earlier, and expect no send. Another should move sending from true to false and expect the next tap to go through, since that is what the extra key protects.

@@ -2,7 +2,9 @@
  * Composes the reply form for one support thread. An outer padded column holds a weighted,
  * scrolling inner column with the message field, the picture picker, and a row containing a
  * checkbox toggle and a link button. Below that, the outer column holds an optional error notice
- * and the send button. All state comes in through constructor fields, and each user action is a
+ * and the send button. Sending is offered only for a message with something visible in it, while no
+ * picture is uploading and no other work is pending, and the send action checks for running work
+ * again when it is tapped. All state comes in through constructor fields, and each user action is a
  * remembered callback bound to the ReplyViewModel, rebuilt only when its keys change. Every layout
  * node is opened by startReusableNode and closed by end(true), so node opens and closes must stay
  * balanced.
@@ -96,8 +98,6 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
-import kotlin.text.StringsKt;
-
 /**
  * Reply form of a support thread: message field, picture attachments, a checkbox option, a link
  * button and the send button.
@@ -105,7 +105,8 @@
 public final class ReplyPanel implements Function2 {
     /**
      * True while a send is in progress; it disables the text field and the toggle, switches the
-     * send label and is passed to the send button and the link action.
+     * send label, makes the send action ignore taps, and is passed to the send button and the link
+     * action.
      */
     public final boolean sending;
     /**
@@ -123,7 +124,8 @@
      */
     public final SupportThread thread;
     /**
-     * Read once per composition and passed to the picker as its uploading flag.
+     * Read once per composition, passed to the picker as its uploading flag and used to disable the
+     * send button while true. The send action reads it again at the moment of a tap.
      */
     public final MutableState uploading;
     public final MutableState attachment;
@@ -140,7 +142,8 @@
      */
     public final MutableState showError;
     /**
-     * While its value is true, the send button is disabled even when a message is typed.
+     * While its value is true, the send button is disabled even when a message is typed. The send
+     * action reads it again at the moment of a tap.
      */
     public final MutableState busy;
 
@@ -418,23 +421,96 @@
             composer.startReplaceGroup(1992315429);
             boolean sendModelChanged = composer.changedInstance(boundModel);
             String id = threadId;
+            MutableState uploadingState = uploading;
+            MutableState busyState = busy;
             // The send action is rebuilt when the view model or the thread id changes, so it
-            // always targets the current thread.
-            boolean sendInvalid = sendModelChanged | composer.changed(id);
+            // always targets the current thread. The sending flag and both state objects are keys
+            // too, because the guard around the action holds on to them.
+            boolean sendInvalid = sendModelChanged | composer.changed(id) | composer.changed(isSending)
+                    | composer.changed(uploadingState) | composer.changed(busyState);
             Object sendRemembered = composer.rememberedValue();
             if (sendInvalid || sendRemembered == emptyKey) {
-                sendRemembered = new RowClickAction(boundModel, 4, id);
+                sendRemembered = new GuardedSend(new RowClickAction(boundModel, 4, id), isSending, uploadingState,
+                        busyState);
                 composer.updateRememberedValue(sendRemembered);
             }
             Function0 onSend = (Function0) sendRemembered;
             composer.end(false);
-            // Sending needs a non-blank message and no pending work.
-            PrimaryButtons.primaryButton(sendLabel, onSend, null,
-                    !StringsKt.isBlank(value.getAnnotatedString().getText()) && !(Boolean) busy.getValue(), isSending,
-                    composer, 0, 4);
+            // Sending needs a message with something visible in it, no picture on its way and no
+            // pending work.
+            boolean canSend = hasVisibleText(value.getAnnotatedString().getText()) && !isUploading
+                    && !(Boolean) busyState.getValue();
+            PrimaryButtons.primaryButton(sendLabel, onSend, null, canSend, isSending, composer, 0, 4);
             // Closes the outer column node, the last one left open.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the text holds at least one character that a reader can see. The text itself is
+     * never altered, so invisible characters next to visible ones are sent as typed.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True for whitespace of any kind, for control and format characters such as the zero-width
+     * space, and for the fillers that Unicode classes as letters or symbols but that draw nothing.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.CONTROL || type == Character.FORMAT) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x2800: // Braille pattern blank
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // Halfwidth Hangul filler
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the send action only if nothing is in progress at the moment of the tap. The button's
+     * enabled flag dates from the last composition, so a tap can arrive after work has started but
+     * before the button is redrawn as disabled.
+     */
+    private static final class GuardedSend implements Function0 {
+        private final Function0 send;
+        private final boolean sending;
+        private final MutableState uploading;
+        private final MutableState busy;
+
+        GuardedSend(Function0 send, boolean sending, MutableState uploading, MutableState busy) {
+            this.send = send;
+            this.sending = sending;
+            this.uploading = uploading;
+            this.busy = busy;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (sending || (Boolean) uploading.getValue() || (Boolean) busy.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return send.invoke();
+        }
+    }
 }
